Whenever a week's picks list is given a title, the list content throws its items away and hands an empty list to the picks list. A titled week can therefore never show its picks, even when the items are already loaded and the screen wants a heading above them. There is no way to ask for the items to be kept. Add an opt-in way to keep the items under a title. Existing callers must behave exactly as today: items are dropped whenever a title is present.

Today the content lambda picks its list with one rule: when `title` is null it passes `items`, and otherwise it passes `EmptyList.INSTANCE`. The comment above that line says so plainly. The title is not forwarded anywhere else, because `PicksList` receives only the week, the list, the two long values, the setter, the wrapped `PlayerPicksContent`, the composer and `196608`. So the presence of a title does only one thing: it hides the items. A screen cannot show a headed week with its picks under the heading. It has to choose between a title and a visible list.

What I want is a switch that the caller sets when it builds the content. With the switch set, the items pass through whether or not there is a title. With it left off, the current rule stays. The decision belongs here, at construction time, because this class alone maps the title to the list. `PicksList` never sees the title, so it cannot make the choice itself.

One caller builds this class with the eleven-argument constructor, passing `weekId`, `visible`, `week` and the rest in that order. That call must keep compiling and must keep hiding items when a title is present. So I leave the existing constructor's signature as it is. Its body becomes a delegation to a new twelve-argument constructor that takes a trailing boolean, and the old constructor passes `false`. The new constructor does all of the field assignments, so the assignments exist in only one place. I considered adding a mutable setter instead. The rest of the class is a set of public final fields that is captured once and read on each run, so a final field filled in by the constructor fits that pattern better. It also cannot change between recompositions.

The new field is `keepItemsWithTitle`, declared public final next to the other captured values. In `invoke`, the selection becomes `title == null || keepItemsWithTitle ? items : EmptyList.INSTANCE`. Because `||` binds tighter than the conditional, the expression reads as intended without extra parentheses. Nothing else in `invoke` changes. The scroll and flag reads, the `StateSetter` caching keyed on `composer.f(gameState)`, the fresh `PlayerPicksContent` and the `196608` argument all stay as they stand.

Two examples show the effect. Take a title of "Week 3" and items holding two entries. Under the present lines, `PicksList` receives `EmptyList.INSTANCE`. Under the new lines it still receives the empty list when the object comes from the old constructor or from the new one with `false`. With `true`, it receives the two-entry `items`. For the second example the title is null: both today and afterwards, with the flag either way, `items` is passed, because the flag only widens the case in which items are kept.

If `items` is null and the flag is set under a title, null reaches `PicksList`. That is the same thing that already happens today when the title is null and items are null, so the flag opens no new kind of input to `PicksList`. I will not add a null fallback, because that would change what the null-title case passes now. The title still goes nowhere. The option only decides whether the items are kept, so the comment about the title never being passed on stays true and I leave it alone.

Some comments need mending. The comment above the selection now has to say that the items are also kept when the flag is set. The header comment, which says `PicksList` gets "the items or an empty list", needs the same qualification. The new constructor gets a short comment explaining the trailing argument, in the style of the existing explanatory comments.

A test should pin three cases with a stub composer, checking which list reaches `PicksList`. With a non-null title and the old constructor, the list is empty. With a non-null title and the flag set, the list is the same `items` instance. With a null title and the flag in either state, the list is `items`. It should also check that the old constructor leaves `keepItemsWithTitle` false, because the existing call site depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Runs with a LazyItemScope receiver. When it does not skip, it reads the scroll and flag states
  * as longs and reuses or builds a StateSetter over gameState. It then calls
- * PicksComponentsKt.PicksList with the week, the items or an empty list, those values, the setter,
+ * PicksComponentsKt.PicksList with the week, the items or an empty list (under a title the items are
+ * kept only when keepItemsWithTitle is set), those values, the setter,
  * and a Q.f_2.b wrapper around a PlayerPicksContent built from the remaining fields.
  */
 package app.picks;
@@ -28,8 +29,16 @@
         public final boolean isReadOnly;
         public final PickSummary pickSummary;
         public final I.d0_2 submitResult;
+        // When true, items reach PicksList even if a title is present.
+        public final boolean keepItemsWithTitle;
 
         public WeekPicksListContent(String title, ArrayList items, SyncItem weekState, I.d0_2 gameState, I.d0_2 scrollState, I.d0_2 stateFlag, boolean isEditing, String playerName, boolean isReadOnly, PickSummary pickSummary, I.d0_2 submitResult) {
+            this(title, items, weekState, gameState, scrollState, stateFlag, isEditing, playerName, isReadOnly, pickSummary, submitResult, false);
+        }
+
+        // Same as above; with keepItemsWithTitle true the items are passed on even when a title is
+        // present, instead of being replaced by an empty list.
+        public WeekPicksListContent(String title, ArrayList items, SyncItem weekState, I.d0_2 gameState, I.d0_2 scrollState, I.d0_2 stateFlag, boolean isEditing, String playerName, boolean isReadOnly, PickSummary pickSummary, I.d0_2 submitResult, boolean keepItemsWithTitle) {
             this.title = title;
             this.items = items;
             this.weekState = weekState;
@@ -41,6 +50,7 @@
             this.isReadOnly = isReadOnly;
             this.pickSummary = pickSummary;
             this.submitResult = submitResult;
+            this.keepItemsWithTitle = keepItemsWithTitle;
         }
 
         @Override
@@ -54,9 +64,9 @@
             // With this signature the skip test masks 17 (bits 0 and 4): changed 16 gives 16 and
             // may skip when composer.x() is true, while changed 17 or 0 always runs the body.
             if ((changed & 17) != 16 || !composer.x()) {
-                // items is used only when title is null. When a title is present, an empty list is
-                // passed in its place.
-                list = title == null ? items : EmptyList.INSTANCE;
+                // items is used when title is null or keepItemsWithTitle is set. Otherwise, when a
+                // title is present, an empty list is passed in its place.
+                list = title == null || keepItemsWithTitle ? items : EmptyList.INSTANCE;
                 // Both states must hold a Number and are read on every run of the body; a state
                 // holding 3 reaches PicksList as 3L.
                 long scrollValue = ((Number) scrollState.getValue()).longValue();
